The start-up run always writes its picture to target/arranque.png, relative to the working directory, and fails with a FileOutputStream error if that folder does not exist yet. That happens on a fresh checkout, or whenever the run starts from a directory other than the module root. It also makes it awkward to keep pictures from several server phases side by side. The destination should be choosable when launching the run, with today's path as the default. Missing folders should be created. A bad destination should fail before the server starts, and the final message should show the full path that was written.

The run starts a ServidorTorrovo, goes from MainActivity through the splash into PrincipalActivity, waits for the news list to get an adapter, draws the decor view into a Bitmap and compresses it as PNG into a FileOutputStream opened on the literal "target/arranque.png". The comment above that line says it plainly: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. So the last step of a run that has already started a server, built two activities and waited on the looper can fail on a missing folder. Nothing short of creating the folder by hand avoids that.

The run is already parameterised through a system property. The server phase comes from servidor.fase, with "venta" as the default. Choosing the output the same way fits what the run already does, so I read a new arranque.salida property with System.getProperty and keep "target/arranque.png" as its default. Anyone who launches the run as today gets the same file in the same place. Someone comparing phases can point each run at its own file, for example target/arranque-venta.png and target/arranque-otra.png.

I resolve the path and create its folders in a small helper, prepararSalida, and call it as the first statement of arrancar, before the server is constructed. A path that cannot be used then fails at once, instead of after the looper polling that can take up to about 20 s of sleep in esperar. It also means the finally block that stops the server is never entered for a destination that prepararSalida rejects, because the server has not started yet.

The helper turns the string into an absolute File with getAbsoluteFile. That keeps the same meaning as today, relative to the working directory, but gives a full path I can print at the end. If the result is an existing directory it throws an IOException that names it. Otherwise it takes the parent folder and, if that is not already a directory, calls mkdirs and throws an IOException when mkdirs returns false. Because the path is absolute, getParentFile is only null for a filesystem root, and the null check covers that. arrancar already declares throws Exception, so IOException needs no other change there; the import for it and for File are the only new imports.

One alternative is to keep the literal path and call mkdirs inline just before FileOutputStream. That fixes the missing folder but not the choice of destination, and it still finds a bad path only at the very end. Another is to write into a temporary file and print its location. That loses the stable default path that the README and anyone looking for target/arranque.png probably rely on. The property with the old default covers both needs without changing the default behaviour.

Edge cases. If the property is set but empty, System.getProperty returns "" rather than the default. new File("") made absolute is the working directory itself, which is a directory, so the run stops with "La salida es una carpeta:" followed by that directory. That is better than a confusing FileOutputStream error on a directory. A path whose parent exists as a regular file makes mkdirs fail, and the message names the folder that could not be created. If the file already exists it is overwritten, exactly as FileOutputStream did before.

Worked examples. With no property, run from the module root on a fresh checkout where target is absent: today the server starts, both activities come up, and then new FileOutputStream("target/arranque.png") throws FileNotFoundException, and the finally block stops the server. With the change, prepararSalida creates <working dir>/target, the PNG is written, and the message reads "PrincipalActivity en pantalla: " followed by the absolute path ending in target/arranque.png. With -Darranque.salida=capturas/fase/venta.png, today the property is ignored and the picture still goes to target/arranque.png. Now capturas/fase is created under the working directory and the picture lands in venta.png there.

The one change a caller notices besides the new option is the final println. It used to print the relative literal and now prints the absolute path, which is the point: after a run from an unexpected directory, the message tells exactly where the file went. The message prefix stays the same. The drawing, the bitmap size and the PNG settings stay as they are.

Comments must follow. The file header lists what the run reads from system properties, so it gains a sentence about arranque.salida and its default. The class Javadoc says the screen is saved as target/arranque.png, which becomes "by default". The comment above the FileOutputStream no longer holds, because the folder no longer has to exist, so it now says the path was resolved and its folders created before the server started.

This class is a runner, not a suite test, so there is no assertion to extend. What a check should pin down: with the property unset and target missing, the run still produces target/arranque.png. With a nested relative path, the intermediate folders are created and the printed path is absolute. With an empty value or an existing folder, the run fails with an IOException before ServidorTorrovo.start is ever called.

@@ -3,7 +3,8 @@
  * ServidorTorrovo is started with the phase from the servidor.fase system property, "venta" if
  * unset, and is stopped in the finally block whatever happens. The splash activity is set up, the
  * intent it starts is handed to PrincipalActivity, and esperar idles the main looper until each
- * step has happened.
+ * step has happened. The picture goes to the arranque.salida system property, "target/arranque.png"
+ * if unset; its folders are created before the server starts.
  */
 package com.torrovo.android;
 
@@ -18,7 +19,9 @@
 import com.torrovo.android.view.PrincipalActivity;
 import com.torrovo.servidor.ServidorTorrovo;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 /**
  * The start: Robolectric is the app's host. Starts the web service stand-in, runs the app from its
  * launcher, MainActivity, through the splash into PrincipalActivity, and saves that screen as
- * target/arranque.png. Not part of the test suite; README says how to run it.
+ * target/arranque.png by default, or wherever arranque.salida points. Not part of the test suite;
+ * README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,9 @@
 
     @Test
     public void arrancar() throws Exception {
+        // Resolved before the server starts, so an unusable destination fails at once instead of
+        // after the app has been driven to its main screen.
+        File destino = prepararSalida(System.getProperty("arranque.salida", "target/arranque.png"));
         ServidorTorrovo servidor = new ServidorTorrovo(System.getProperty("servidor.fase", "venta"));
         servidor.start();
         try {
@@ -62,12 +69,12 @@
             // graphics mode is what lets draw fill real pixels.
             Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
             pantalla.draw(new Canvas(imagen));
-            // The path is relative to the working directory, and the target folder must already
-            // exist or FileOutputStream throws.
-            try (FileOutputStream salida = new FileOutputStream("target/arranque.png")) {
+            // destino is already absolute and its folders exist, as prepararSalida made sure
+            // before the server started.
+            try (FileOutputStream salida = new FileOutputStream(destino)) {
                 imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
             }
-            System.out.println("PrincipalActivity en pantalla: target/arranque.png");
+            System.out.println("PrincipalActivity en pantalla: " + destino);
         } finally {
             servidor.stop();
         }
@@ -87,4 +94,21 @@
         }
         throw new IllegalStateException("La app no avanzó");
     }
+
+    /**
+     * Resolves the output path against the working directory and creates its missing folders, so
+     * the picture can be written on a fresh checkout. Throws an IOException if the path names an
+     * existing folder, as an empty path does, or if a folder cannot be created.
+     */
+    private static File prepararSalida(String ruta) throws IOException {
+        File destino = new File(ruta).getAbsoluteFile();
+        if (destino.isDirectory()) {
+            throw new IOException("La salida es una carpeta: " + destino);
+        }
+        File carpeta = destino.getParentFile();
+        if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new IOException("No se pudo crear la carpeta " + carpeta);
+        }
+        return destino;
+    }
 }
